The department screen shows every department of a hospital in one long list, so in a large hospital the user has to scroll to find the right one. Let the user narrow the list by typing part of a department's name, ignoring letter case and surrounding spaces. Clearing the text brings everything back, and the text survives a screen rotation. If nothing matches, say so while keeping the input usable. The "暂无科室" empty state should appear only when no group has any department; today it appears whenever the first group is empty, even if later groups are not.

At present setData stores whatever list arrives in records and hands it to the adapter as it is. The only way to reach a department is to scroll to it. For a hospital with a handful of rooms that is fine, but each OfficeBean is a group with its own rooms, so a large hospital produces a long page. The data needed for a search is already in memory once setData runs, which makes this a job for the screen itself and not for another request.

The same method also decides the empty state, and it looks only at info.get(0).getRooms(). With a first group of zero rooms and a second group of three, the condition is false and showNoDada("暂无科室") runs, although the adapter still receives both groups. I can't leave that rule beside a search. I need one reliable answer to whether the hospital has any department at all, because that answer decides whether there is anything to search and whether an empty result means "no match" or "no departments".

So I separate the two questions. A small check, hasRooms, walks all groups and returns true as soon as one has a non-empty room list. It is applied to the full list for the hospital-wide empty state, and to the filtered list for the search result. For the example above it returns true, dismissNoDada runs and the three departments can be reached. For a null list, an empty list or groups that all lack rooms it returns false, and the existing text still appears.

For the input I consider putting a field in the layout, but that means a second file, and the type of the list's parent would matter if I inserted a view beside it from code. ListView already offers addHeaderView, which needs neither. A vertical LinearLayout holding an EditText and a message TextView goes in as the header, just before setAdapter, which is the safe order on older platform versions. The listener on the adapter is its own click listener and not a list item listener, so an extra header position should not shift what a tap delivers.

A header has one cost: the field scrolls away with the list. I accept that, because a user who has scrolled down can scroll back, and a filtered list is usually short. ListView also treats a focused header specially when it lays out again after a data change, so typing should keep its focus. That still deserves a check on a device, since the keyboard resizes the list at the same moment.

The no-match case must not reuse showNoDada. That view probably covers or replaces the list, and the search field now lives inside the list, so a user who types a wrong character could lose the very control needed to correct it. The header therefore carries its own line, "没有匹配的科室", visible only when the hospital has departments and the filtered result has none. The field stays where it is, and deleting the text restores the list.

The filtering has to work inside groups, not only between them. If I kept a whole group because one of its rooms matches, a search in a large group would barely shorten the page. Removing rooms from the groups in records is not an option either, because clearing the text must bring them back. I therefore need a copy of each group whose room list I can trim freely.

The screen already uses fastjson, so I make that copy by writing an OfficeBean to JSON and reading it back. It keeps the group's other properties without my having to list them, which matters because the adapter probably draws a group title from them. It relies on OfficeBean being an ordinary bean with a default constructor and setters, which is likely for a class filled from a server response but should be confirmed. The cost is one small round trip per group on each change of the text, which is acceptable for a department list.

Take two groups, the first with 心血管内科 and 消化内科, the second with 骨科. Under the present lines all three are always passed to the adapter. With the text "内科", the new lines pass one group with two rooms. With "骨" they pass only the second group with its one room, and the first group disappears because its trimmed room list is empty. With "牙" they pass an empty list and the message shows.

Matching is a plain contains on getDepartment_name, with both sides lowered under Locale.ROOT, so " ct " finds a department named "CT室" whatever the device language. A room without a name never matches a search but still appears when the text is blank. I leave group titles out of the match: a hit on a title would raise the question of whether all its rooms should show, and the request is about department names.

When the text is blank, filterOffices returns the very list it is given, including null. Without a search the adapter therefore receives exactly what it receives today, with no copying at all. Every path to the adapter goes through showMatches, whether new data arrives or the text changes, so the two cannot disagree. The text watcher also skips the refresh when the trimmed text is unchanged, for example after a trailing space.

The field starts hidden and becomes visible only when setData finds a department, so nobody can type before there is something to search. With both header children gone the header has no height, and I turn header dividers off so that no stray line remains above an empty list.

Rotation recreates the activity and requests the departments again, and a field built in code without an id keeps no text on its own. I save the keyword in onSaveInstanceState, read it back in onCreate before initView, and put it in the field before the watcher is attached. When the departments arrive, setData applies the restored text. Nothing changes for whoever opens the screen: SelectHospticalActivity starts it with an Intent, and this feature asks for no new extra.

Tests should pin down the group cases first: an empty first group followed by a full one shows the list, and all groups empty shows "暂无科室". Then a search that matches part of one group must leave records intact, so that clearing the text restores every room. A search without a match must show the header message and keep the field visible. Finally, a recreated activity with "骨" typed must show only the matching group once data is back, and a tap on a filtered row must open the same department as before, which also proves that the copied rooms keep their ids.

@@ -6,15 +6,22 @@
  * empty-state view and refreshes SugestOfficeAdapter. In onCreate, title and empty-state setup run
  * before initView, so both are ready before data is requested. Clicks on a department row go
  * through the adapter's MyOnClickListener, and the header's info view goes through onViewClicked.
+ * A search box at the top of the list narrows the departments by name. It works on the list that
+ * setData stored, so typing never causes another request.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +48,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOfficeActivity extends BaseActivity implements SelectOfficeContract.View {
 
@@ -62,9 +71,17 @@
     private SelectOfficeContract.Presenter mPresenter;
     /**
      * Starts as an empty list so the adapter has something to show before data arrives; setData
-     * replaces it rather than appending.
+     * replaces it rather than appending. It always holds every department of the hospital; a search
+     * only narrows what the adapter is given.
      */
     private List<OfficeBean> records = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Trimmed text of the search box. Empty means that no search is active.
+     */
+    private String keyword = "";
+    private EditText searchEdit;
+    private TextView noMatchTv;
     /**
      * Parsed hospital from the launching intent. It is non-null once initView gets past its checks
      * and is reused by both click paths to pass the organization id or the whole object onward.
@@ -77,6 +94,10 @@
         ButterKnife.bind(this);
         initTitileView();
         initNoDataView();
+        // Read before initView, which puts the text back into the search box.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
         setStatusbar(true);
     }
@@ -120,6 +141,8 @@
             // setData.
             mPresenter.getData(bean.getOrganization_id());
         }
+        // The search box is a list header, so it has to be added before the adapter is set.
+        initSearchView();
         adapter = new SugestOfficeAdapter(this,records);
         chirldRecycleview.setAdapter(adapter);
         adapter.setClickListener(new MyOnClickListener() {
@@ -147,13 +170,57 @@
         title_content_tv.setText("选择科室");
     }
 
+    /**
+     * Builds the list header with the search box and the line shown when nothing matches. Both stay
+     * hidden until setData finds departments to search in.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索科室");
+        searchEdit.setSingleLine(true);
+        searchEdit.setText(keyword);
+        searchEdit.setVisibility(View.GONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    showMatches();
+                }
+            }
+        });
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的科室");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(noMatchTv);
+        chirldRecycleview.addHeaderView(header, null, false);
+        chirldRecycleview.setHeaderDividersEnabled(false);
+    }
+
     @Override
     public void setData(List<OfficeBean> info) {
 
-        // Only the first group's rooms decide the empty state. For example, [group A with 0 rooms,
-        // group B with 3 rooms] shows "no data" even though the adapter still receives both
-        // groups.
-        if (info!=null && info.size()>0 &&  info.get(0).getRooms()!=null && info.get(0).getRooms().size()>0  ){
+        // The empty state means that no group has any room. A search without a match is reported in
+        // the list header instead, so that the search box stays usable.
+        if (hasRooms(info)){
             dismissNoDada();
         }else {
             showNoDada("暂无科室");
@@ -161,7 +228,63 @@
         // The adapter is refreshed whether or not the list is empty, so an earlier list never
         // stays on screen.
         this.records = info;
-        adapter.refreshData(records);
+        searchEdit.setVisibility(hasRooms(records) ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    /**
+     * Gives the adapter the departments that fit the current keyword.
+     */
+    private void showMatches() {
+        List<OfficeBean> matches = filterOffices(records);
+        boolean noMatch = hasRooms(records) && !hasRooms(matches);
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.refreshData(matches);
+    }
+
+    private boolean hasRooms(List<OfficeBean> offices) {
+        if (offices == null) {
+            return false;
+        }
+        for (OfficeBean office : offices) {
+            if (office != null && office.getRooms() != null && office.getRooms().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when no search is active. Otherwise each group is copied
+     * through JSON before its rooms are trimmed, so the groups in records stay complete.
+     */
+    private List<OfficeBean> filterOffices(List<OfficeBean> offices) {
+        if (offices == null || TextUtils.isEmpty(keyword)) {
+            return offices;
+        }
+        List<OfficeBean> matches = new ArrayList<>();
+        for (OfficeBean office : offices) {
+            OfficeBean copy = JSON.parseObject(JSON.toJSONString(office), OfficeBean.class);
+            if (copy == null || copy.getRooms() == null) {
+                continue;
+            }
+            Iterator<OfficeBean.OfficeRoomBean> rooms = copy.getRooms().iterator();
+            while (rooms.hasNext()) {
+                if (!isMatch(rooms.next())) {
+                    rooms.remove();
+                }
+            }
+            if (copy.getRooms().size() > 0) {
+                matches.add(copy);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(OfficeBean.OfficeRoomBean room) {
+        String name = room == null ? null : room.getDepartment_name();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -172,6 +295,12 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
